SettingsActivityTest has become hard to read and hard to diagnose. The first test finds items, stores checkbox edits and checks a cross-thread update all in one method. The rate-prompt checks join the button tests with && inside a single assertTrue, so a failure does not say which button was wrong. The prompt tests also repeat the same dialog-opening and looper-idling steps. I want each behaviour in its own test, button failures that name the button, and the repeated steps written once. No check should be lost, and the later rate prompts should be checked as fully as the first.

The test class checks SettingsActivity through Robolectric. Its first test, settingsShowStoreAndSyncEachPreference, does three unrelated jobs in one method. It looks up eight preference keys and the version title. It ticks two checkboxes and watches the default preferences and the value_key stamp. It then posts a heart colour change from a second thread and checks that the ListPreference only turns BLUE once the main looper is idled. If the first job fails, the method stops there and the other two are never reported. The method name also has to describe all three at once.

The dialog tests have a different weakness. The rate-prompt test has assertTrue(shows(POSITIVE) && shows(NEUTRAL) && shows(NEGATIVE)), and the rate-item test has a similar pair joined with && and a negation. A bare assertTrue with no message fails with a plain AssertionError. The reader then has to rerun the test or add prints to learn which of the three buttons was wrong. That is the main gap for the prompt, because its only visible difference between the launch path and the settings path is whether Never shows.

Take one example. Suppose the settings item starts showing Never. Today the second assertTrue in rateItemShowsThePromptWithoutNever fails with no message at all. With a helper that asserts each button separately, the failure reads "never button expected:<false> but was:<true>". Now suppose instead that the heart colour stops reaching the list on the main looper. Today the whole first test fails under a name about showing, storing and syncing. After the split, only the thread test fails. The lookup test and the checkbox test still pass and say so.

I also see repetition. The expression shadowOf(Looper.getMainLooper()).idle() appears both inside click and inline in the first test, so I give it a small named helper and call it from both. Both item tests find a preference, call its click listener by hand and then read the latest dialog from ShadowAlertDialog. I fold those three steps into one helper that takes the activity and the key. It asserts the item exists before using it, so a missing key fails with the key as the message and not with a NullPointerException. The rate-item test previously had no non-null check on its preference, so this adds a check and removes none.

For the buttons I add a helper that takes the dialog and three booleans, for rate now, later and never. It first asserts that the dialog is showing and then compares each visibility with assertEquals and a message. I chose assertEquals over three assertTrue or assertFalse calls because the expected value is then a plain argument. The same helper covers both the all-visible launch prompt and the settings prompt without Never. The existing shows helper stays, and the new helper calls it, so "visible" still means View.VISIBLE.

I considered a helper that only returns the set of visible buttons and compares it with an expected set. That would mean building collections in a test that so far uses only plain JUnit asserts, and the failure message would be less direct. Three labelled assertEquals calls fit the file's style better.

The isShowing check moves into the helper. In the rate-prompt test, assertTrue(dialog.isShowing()) is therefore replaced by the helper call, not dropped. In the rate-item test the old line checked isShowing and POSITIVE together, and the new call checks both separately. The comment that the prompt hides Never when opened from settings stays, placed just above that call.

This also lets me check more without extra noise. After Later is clicked, the test launches again five days on and clicks Never at once. It never confirms that a fresh prompt appeared or that it still offers Never. I assert all three buttons on that second prompt. For the rate-now case, the current code calls click(launchFiveDaysLater(), BUTTON_POSITIVE) directly. I keep the dialog in the variable and assert its buttons first.

That second assertion has a real edge case. launchFiveDaysLater returns the latest dialog ShadowAlertDialog saw, and if no new prompt appears it returns the one from before. That earlier dialog was dismissed by its Never click, so the isShowing check in the helper would fail. Clearing dontshowagain would therefore be shown to bring the prompt back, and the positive click could no longer land on a stale dialog. This is one place where the guarantees get stronger, and I want it there. Each assertion also follows the same pattern the first prompt already checks: it is the same launch path under the same five-day backdating.

The what's-new test gets the same item helper. I also assert that the returned dialog is showing before reading its title and message through shadowOf. Today the test would read a title from any earlier dialog just as readily. Because launch in that test is a first launch with no prompt, the latest dialog after the tap can only be the what's-new one. The added check makes that explicit rather than relying on it.

Splitting the first test means each part builds its own activity with launch(). The lookup test no longer needs the default preferences, so it drops the prefs local and no longer throws Exception. The checkbox test and the thread test each fetch PreferenceManager.getDefaultSharedPreferences(activity) themselves. The thread test still uses Thread.join, so it declares throws Exception. The checkbox test keeps Thread.sleep and declares it too. The lambda captures activity and prefs, which are still effectively final locals.

The order inside the checkbox test stays the same. auto_rotation_key is ticked first, then value_key is read as the stamp, then after the 5 ms pause fast_color_change_key is ticked and the stamp must differ. I add a check that fast_color_change_key itself reads true, matching the check already made for auto_rotation_key. Until now the second checkbox was used only to move the stamp, and nothing checked that its own value was stored.

The thread test now starts from a fresh activity and no longer comes after two checkbox changes. It still expects RED right after the join, BLUE after idling, and nothing in between. The base class AppSettingsReset probably clears the stored settings before each test. The rate tests already depend on that, since they expect a first launch to show no prompt. So RED should still be the value it starts from, but that default is worth confirming when the split tests run. The checkbox ticks never touched heart_color_key, so removing them from before the thread work should change nothing.

The file header already says each click is followed by idling the main looper, and click still does that through the new helper, so that comment stays true. The constant FIVE_DAYS, launch, launchFiveDaysLater and the assertion that the store intent targets market://details?id=com.pritemex.valentinedaylib all stay as they are. No import becomes unused. Preference is still needed by the item helper, and assertFalse is still used after the Later click. Nothing outside this class refers to its test method names, so renaming the first test and splitting it is safe.

@@ -71,6 +71,14 @@
 	 */
 	private static void click(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
+		idleMainLooper();
+	}
+
+	/**
+	 * Runs whatever has been posted to the main looper, such as dialog button listeners and work
+	 * handed over from other threads.
+	 */
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -82,17 +90,43 @@
 		return dialog.getButton(button).getVisibility() == View.VISIBLE;
 	}
 
-	@Test
-	public void settingsShowStoreAndSyncEachPreference() throws Exception {
-		SettingsActivity activity = launch();
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+	/**
+	 * Checks that the dialog is showing and which of its three buttons are visible, one assertion
+	 * per button so a failure names the button that is wrong.
+	 */
+	private static void assertButtons(AlertDialog dialog, boolean positive, boolean neutral, boolean negative) {
+		assertTrue("dialog showing", dialog.isShowing());
+		assertEquals("rate now button", positive, shows(dialog, DialogInterface.BUTTON_POSITIVE));
+		assertEquals("later button", neutral, shows(dialog, DialogInterface.BUTTON_NEUTRAL));
+		assertEquals("never button", negative, shows(dialog, DialogInterface.BUTTON_NEGATIVE));
+	}
+
+	/**
+	 * Calls the item's click listener directly, as the preference screen would on a tap, and
+	 * returns the latest dialog ShadowAlertDialog saw.
+	 */
+	private static AlertDialog tapItem(SettingsActivity activity, String key) {
+		Preference item = activity.findPreference(key);
+		assertNotNull(key, item);
+		item.getOnPreferenceClickListener().onPreferenceClick(item);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	@Test
+	public void settingsShowEachPreference() {
+		SettingsActivity activity = launch();
 		for (String key : new String[] {"auto_rotation_key", "fast_color_change_key", "butterfly_count_key",
 				"heart_color_key", "change_color_interval_key", "shakeit_key", "rateit_key", "what_is_new_key"}) {
 			assertNotNull(key, activity.findPreference(key));
 		}
 		// The version item's title is checked as the exact text "Version 1.0".
 		assertEquals("Version 1.0", activity.findPreference("version_key").getTitle());
-
+	}
+
+	@Test
+	public void checkBoxEditsReachTheDefaultPreferences() throws Exception {
+		SettingsActivity activity = launch();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 		((CheckBoxPreference) activity.findPreference("auto_rotation_key")).setChecked(true);
 		assertTrue(prefs.getBoolean("auto_rotation_key", false));
 		// The value under value_key is taken before the second change, and the 5 ms pause lets
@@ -101,7 +135,13 @@
 		Thread.sleep(5);
 		((CheckBoxPreference) activity.findPreference("fast_color_change_key")).setChecked(true);
 		assertNotEquals(stamp, prefs.getAll().get("value_key"));
-
+		assertTrue(prefs.getBoolean("fast_color_change_key", false));
+	}
+
+	@Test
+	public void heartColorFromAnotherThreadWaitsForTheMainLooper() throws Exception {
+		SettingsActivity activity = launch();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 		ListPreference heartColor = (ListPreference) activity.findPreference("heart_color_key");
 		// The write and the change call run on another thread and are joined, so the list value
 		// seen next is what the activity has done by then.
@@ -114,7 +154,7 @@
 		// Still RED right after the join, so the activity does not set the list from the calling
 		// thread.
 		assertEquals("RED", heartColor.getValue());
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		// Once the main looper runs the posted work, the list shows BLUE.
 		assertEquals("BLUE", heartColor.getValue());
 	}
@@ -127,16 +167,16 @@
 		assertTrue(rater.getLong("date_last_launch", 0) > 0);
 
 		AlertDialog dialog = launchFiveDaysLater();
-		assertTrue(dialog.isShowing());
 		// Five days on, the prompt shows all three buttons: rate now, later and never.
-		assertTrue(shows(dialog, DialogInterface.BUTTON_POSITIVE) && shows(dialog, DialogInterface.BUTTON_NEUTRAL)
-				&& shows(dialog, DialogInterface.BUTTON_NEGATIVE));
+		assertButtons(dialog, true, true, true);
 		click(dialog, DialogInterface.BUTTON_NEUTRAL);
 		assertFalse(dialog.isShowing());
 		// Later stored the time of the click, which is newer than the five-day-old value.
 		assertTrue(rater.getLong("date_last_launch", 0) > System.currentTimeMillis() - FIVE_DAYS);
 
+		// After Later, the next prompt five days on offers the same three choices again.
 		dialog = launchFiveDaysLater();
+		assertButtons(dialog, true, true, true);
 		click(dialog, DialogInterface.BUTTON_NEGATIVE);
 		// After Never, a further launch five days on makes no new dialog, so the latest dialog is
 		// still the clicked one.
@@ -144,7 +184,9 @@
 
 		// The flag is cleared so the prompt comes once more for the rate-now case.
 		rater.edit().putBoolean("dontshowagain", false).commit();
-		click(launchFiveDaysLater(), DialogInterface.BUTTON_POSITIVE);
+		dialog = launchFiveDaysLater();
+		assertButtons(dialog, true, true, true);
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(rater.getBoolean("dontshowagain", false));
 		Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals("market://details?id=com.pritemex.valentinedaylib", store.getDataString());
@@ -152,13 +194,9 @@
 
 	@Test
 	public void rateItemShowsThePromptWithoutNever() {
-		Preference rateIt = launch().findPreference("rateit_key");
-		// The item's click listener is called directly, as the preference screen would on a tap.
-		rateIt.getOnPreferenceClickListener().onPreferenceClick(rateIt);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing() && shows(dialog, DialogInterface.BUTTON_POSITIVE));
+		AlertDialog dialog = tapItem(launch(), "rateit_key");
 		// Opened from settings, the prompt shows rate now and later but hides Never.
-		assertTrue(shows(dialog, DialogInterface.BUTTON_NEUTRAL) && !shows(dialog, DialogInterface.BUTTON_NEGATIVE));
+		assertButtons(dialog, true, true, false);
 		// A plain launch stores the current time, but this reads back 0, not the -1 default, so
 		// opening the prompt from the item stored 0 as the last launch time.
 		assertEquals(0, rater.getLong("date_last_launch", -1));
@@ -167,9 +205,9 @@
 	@Test
 	public void whatsNewItemShowsHeadingAndBody() {
 		SettingsActivity activity = launch();
-		Preference whatsNew = activity.findPreference("what_is_new_key");
-		whatsNew.getOnPreferenceClickListener().onPreferenceClick(whatsNew);
-		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog shown = tapItem(activity, "what_is_new_key");
+		assertTrue(shown.isShowing());
+		ShadowAlertDialog dialog = shadowOf(shown);
 		// The What's new item shows the heading string as title and the body string as message.
 		assertEquals(activity.getString(StringRes.whatsNewHeading), dialog.getTitle().toString());
 		assertEquals(activity.getString(StringRes.whatsNewBody), dialog.getMessage().toString());
